The launcher lists fourteen chapters, but every row looks the same however much of the guide someone has read, so a returning reader has to remember where they stopped. Let the reader mark a chapter as read with a long press on its row, and take the mark away with another long press. A long press should no longer open the chapter; a short tap still should. Read rows need a visible check mark before the title. Marks must survive restarts and theme switches, marking must not move the list, and unmarked rows must look as they do now.

The launcher builds one Mainhandler per title, always with the same menuimage drawable and the bare title, and hands the rows to a Maincustomadapter. Nothing about the reader goes into a row, so a chapter finished last week looks exactly like one never opened. The only state the screen keeps is the night-mode flag. The list therefore needs a second piece of stored state, and the rows have to be built from it.

I want the reader to set the mark, rather than setting it whenever a chapter is opened. The click listener only knows that startActivity was called, and opening a page to glance at it is not the same as reading it. A long press is free for this purpose, because only setOnItemClickListener is used on mListView. There is one visible consequence: without a long-click listener, holding a row and letting go still counts as a click and opens the chapter. The new listener returns true, so the press is consumed and the release does not also start an activity.

For storage I use page numbers, not titles. A title is display text that may be reworded, and a mark tied to it would then vanish without any notice. The page number is position + 1, which matches the numbering of the Activitypage classes. It stays valid as long as new chapters go at the end; inserting one in the middle would shift the later marks, and I accept that for a fixed guide.

The marks could go through SharedPref next to the night-mode flag, but that would mean widening a class that serves the theme. Only this activity needs the read pages, so getPreferences(MODE_PRIVATE), which belongs to the activity, is enough. SharedPreferences has no integer set, so the numbers are written as a string set. On loading they are parsed into readPages, a separate mutable set. That copy matters, because the set returned by getStringSet must not be modified. A missing key gives an empty set, and an entry that is not a number is skipped instead of crashing the launcher.

The row building moves into showChapters, because it now has to run both in onCreate and after every toggle. I considered changing the one affected row and notifying the adapter, but that depends on how Maincustomadapter holds and redraws its items, which I would have to check first. Building the adapter again uses only the constructor call that already works here, and with fourteen short rows the cost is negligible.

A fresh adapter has a drawback: the ListView goes back to the top. Someone marking a chapter near the end would lose their place each time. So the listener reads firstVisiblePosition and the top of the first child before the rebuild, then passes them to setSelectionFromTop. That method adds the list's top padding to the offset it receives, so I subtract paddingTop first; otherwise a padded list would creep down a little on every toggle.

Take the last row, "Calisthenics Benefits", at position 13. Today its Mainhandler always gets exactly that text, and holding the row opens the page. With the change, a long press puts 14 into readPages, stores "14", and the row is rebuilt with the title "✓ Calisthenics Benefits". A second long press finds 14 in the set, removes it, and the bare title returns. A tap at position 13 still starts pages[13] in both states, since marking changes neither the order nor the number of rows.

The night-mode switch recreates the activity, so the marks also have to survive that. The new instance starts with an empty readPages and fills it from the preferences before it calls showChapters. Although apply writes to disk in the background, it updates the in-memory preferences immediately, so a theme switch straight after a long press still sees the new mark. The Robolectric tests that start MainActivity with nothing stored get the same titles as before.

A test should long-press a row through the list's item long-click listener and check that the row's title gains the mark, that the listener returns true and that no activity is started. It should then recreate the activity and find the mark still there, and press once more to see the plain title return. I would also check that a short click on a marked row opens the same page as on an unmarked one. The scroll position is better checked on a device, with the list scrolled part of the way into a row.

@@ -2,7 +2,8 @@
  * The launcher screen reads the stored night-mode flag to pick its theme, then fills the chapter
  * list and maps each tapped row to a chapter screen by its position. The switch writes the flag
  * through SharedPref and recreates the activity, so the new theme takes effect in the next
- * onCreate.
+ * onCreate. A long press on a row marks its chapter as read, or takes the mark away again; the
+ * numbers of the read pages are kept in this activity's own preferences.
  */
 package com.lordera.sccailniesht
 
@@ -12,12 +13,19 @@
 import android.widget.Switch
 import androidx.appcompat.app.AppCompatActivity
 
-// Launcher: lists the fourteen chapters and holds the night-mode switch.
+// Launcher: lists the fourteen chapters, shows which ones are read and holds the night-mode switch.
 class MainActivity : AppCompatActivity() {
 
     lateinit var mListView: ListView
     lateinit var nightSwitch: Switch
     private lateinit var sharedpref: SharedPref
+    // Numbers of the pages marked as read, counted from 1 as in Activitypage1.
+    private val readPages = mutableSetOf<Int>()
+
+    private companion object {
+        const val READ_PAGES_KEY = "read_pages"
+        const val READ_MARK = "\u2713 "
+    }
 
     /**
      * The theme is set before super.onCreate and setContentView, since views inflate with the
@@ -66,12 +74,44 @@
             "How To Use This Bodyweight Program",
             "Calisthenics exercises list",
             "Calisthenics Benefits")
-        val list = ArrayList<Mainhandler>()
-        for (title in titles) list.add(Mainhandler("drawable://${R.drawable.menuimage}", title))
-        mListView.adapter = Maincustomadapter(this, R.layout.activity_cardview, list)
+        readPages.addAll(loadReadPages())
+        showChapters(titles)
 
         mListView.setOnItemClickListener { _, _, position, _ ->
             startActivity(Intent(this, pages[position]))
         }
+        mListView.setOnItemLongClickListener { _, _, position, _ ->
+            toggleRead(position + 1)
+            // A new adapter sends the list back to the top, so the scroll position is restored.
+            val first = mListView.firstVisiblePosition
+            val offset = mListView.getChildAt(0)?.let { it.top - mListView.paddingTop } ?: 0
+            showChapters(titles)
+            mListView.setSelectionFromTop(first, offset)
+            // The press is consumed, so letting go does not open the chapter as well.
+            true
+        }
+    }
+
+    // Fills the list with one row per title, with READ_MARK before the titles of read pages.
+    private fun showChapters(titles: Array<String>) {
+        val list = ArrayList<Mainhandler>()
+        for ((index, title) in titles.withIndex()) {
+            val shown = if (index + 1 in readPages) READ_MARK + title else title
+            list.add(Mainhandler("drawable://${R.drawable.menuimage}", shown))
+        }
+        mListView.adapter = Maincustomadapter(this, R.layout.activity_cardview, list)
+    }
+
+    // Page numbers are stored instead of titles, so rewording a title does not lose its mark.
+    private fun loadReadPages(): Set<Int> {
+        val stored = getPreferences(MODE_PRIVATE).getStringSet(READ_PAGES_KEY, null) ?: emptySet()
+        return stored.mapNotNull { it.toIntOrNull() }.toSet()
+    }
+
+    private fun toggleRead(page: Int) {
+        if (!readPages.remove(page)) readPages.add(page)
+        getPreferences(MODE_PRIVATE).edit()
+            .putStringSet(READ_PAGES_KEY, readPages.map { it.toString() }.toSet())
+            .apply()
     }
 }
